The input-log tests check each key translation only once, in the middle of a string, and check unsigned scan codes only with 0x9D and 0x1D. Several cases go unchecked: a marker at the very start or end of the text, two markers side by side, a marker missing its closing bracket, a single modifier on its own, scan codes at the byte boundaries (0x00, 0x7F, 0x80, 0xFF), and desktop input sent after environment input. These are the spots where a string scanner or a signed/unsigned conversion usually breaks, so the tests should cover them.

Today the suite has two tests. The first sends static Keyboard and Mouse calls and checks eight desktop entries. It then sends input through a linux environment and checks that this input lands in that environment's log. It ends by checking that the desktop list still has 8 entries. The second types into the "Name" edit field of the "Form" window. It checks four things: the modifier wrapping for SHIFT plus CTRL, the translation of Keys.RETURN, FunctionKeys.F5 and "<__DELETE>", the pass-through of an unknown "<__NOPE>" marker, and two scan codes, 0x9D and 0x1D.

Every marker in that second test sits between ordinary characters. A scanner that finds markers can pass this test and still fail in three ways. It can drop a marker at offset zero. It can lose the final marker when nothing follows it. It can skip the second of two adjacent markers after it advances past the first. None of these is pinned down. The stray "<__" case shows that incomplete prefixes stay literal. It does not show what happens to a known name that lacks its closing bracket, such as "<__DELETE".

The only modifier case uses two modifiers at once. It confirms the Ctrl-before-Shift order, but not that one modifier alone gives exactly one down marker and one up marker. The scan-code check also leaves a gap. 0x9D shows that some negative bytes are logged unsigned. A conversion that masks wrongly, or adds 256 only within some range, could still handle 0x80 and 0xFF badly. 0x7F and 0x00 pin down the non-negative side.

The first test stops right after it shows that environment input does not grow the desktop list. It never shows the reverse: that desktop input sent later still reaches the desktop and not the environment. Routing state could leak after an environment has been used, so a short follow-up belongs in that test.

I put the new cases in two new tests rather than packing them into the existing ones. Each existing test already asserts whole lists with assertEquals. Adding entries there would make each failure harder to read. A scan-code test and a marker-placement test each clear the desktop list and compare their own list. Both tests type into the same edit field. So I pull the two-line Desktop.describe chain out of the second test into a small private helper, nameField(), and have both tests call it. The description stays the same: window text "Form", attached text "Name".

For the scan codes, the test presses 0x7F and 0x80 and sends keyDown for 0xFF and 0x00. It expects "PressKey 127", "PressKey 128", "KeyDown 255" and "KeyDown 0". With signed logging, 0x80 would show up as "PressKey -128" and 0xFF as "KeyDown -1". The unsigned rule the existing comment states gives 128 and 255. These calls use only the byte overloads that the file already uses.

The marker test sends five strings. The first is Keys.RETURN + "x" + FunctionKeys.F5, which I expect as "Type <__MicReturn>x<__MicF5>". The second is "<__DELETE><__DELETE>" + Keys.RETURN, expected as "Type <__MicDel><__MicDel><__MicReturn>". The third is "<__DELETE" with no bracket, which stays "Type <__DELETE" because only complete markers are translated. The last two are "y" with CTRL only and "z" with SHIFT only, giving "Type <__MicCtrlDwn>y<__MicCtrlUp>" and "Type <__MicShiftDwn>z<__MicShiftUp>". I keep a String literal next to every Keys or FunctionKeys operand, so the concatenation compiles whatever type those constants have. The test carries @SuppressWarnings("deprecation") like its neighbour, because it uses the same members.

The follow-up in the first test sends Keyboard.sendString("back") after the environment input. The comments say the desktop list is a live view of the log. So its size must go from 8 to 9, and the new last entry, at index 8, must be "SendString back". Reading the environment's log again must still give 2 entries. No existing assertion is loosened or removed. The second test keeps its expected list word for word; only the way it obtains the field changes. The class comment gains a phrase about marker placement and the full byte range, so that it still describes what the suite covers.

@@ -1,6 +1,7 @@
 /*
  * Checks how the engine's input log records static Keyboard and Mouse calls, environment-bound
- * input and edit-field sendKeys, including key markers, modifiers and unsigned scan codes.
+ * input and edit-field sendKeys, including key markers wherever they sit in the text, single and
+ * combined modifiers, and scan codes logged unsigned across the whole byte range.
  */
 package com.hp.lft.sdk;
 
@@ -48,6 +49,24 @@
 		// Input sent through the environment does not reach the desktop list, which still holds
 		// just its eight entries.
 		assertEquals(8, desktop.size());
+		// Desktop input sent after the environment input still lands on the desktop list only.
+		Keyboard.sendString("back");
+		assertEquals(9, desktop.size());
+		assertEquals("SendString back", desktop.get(8));
+		assertEquals(2, Utilities.deviceInput(engine, ((DesktopEnvironmentImpl) environment).getEnvironmentId()).size());
+	}
+
+	@Test
+	public void scanCodesAtTheByteBoundariesAreLoggedUnsigned() throws Exception {
+		List<String> desktop = Utilities.deviceInput(engine, null);
+		desktop.clear();
+		// 0x7F is the largest positive byte and 0x80 the smallest negative one; 0xFF is -1 as a
+		// Java byte. The negative ones are logged as their unsigned values, and 0x00 stays 0.
+		Keyboard.pressKey((byte) 0x7F);
+		Keyboard.pressKey((byte) 0x80);
+		Keyboard.keyDown((byte) 0xFF);
+		Keyboard.keyDown((byte) 0x00);
+		assertEquals(Arrays.asList("PressKey 127", "PressKey 128", "KeyDown 255", "KeyDown 0"), desktop);
 	}
 
 	@Test
@@ -55,8 +74,7 @@
 	public void keysAreSentAsNativeMarkersAndScanCodesUnsigned() throws Exception {
 		List<String> desktop = Utilities.deviceInput(engine, null);
 		desktop.clear();
-		EditField name = Desktop.describe(Window.class, new WindowDescription.Builder().text("Form").build())
-				.describe(EditField.class, new EditFieldDescription.Builder().attachedText("Name").build());
+		EditField name = nameField();
 		// Modifiers wrap the text with down markers before it and up markers after it, Ctrl before
 		// Shift in both. Keys and FunctionKeys values are translated, while the unknown marker
 		// "<__NOPE>" passes through unchanged.
@@ -71,4 +89,28 @@
 		assertEquals(Arrays.asList("Type <__MicCtrlDwn><__MicShiftDwn>ab<__MicReturn><__NOPE><__MicF5><__MicCtrlUp><__MicShiftUp>",
 				"Type <__<__MicDel>x<__", "PressKey 157", "KeyDown 29"), desktop);
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void markersAtTheEdgesOrSideBySideAreTranslatedAndSingleModifiersWrapAlone() throws Exception {
+		List<String> desktop = Utilities.deviceInput(engine, null);
+		desktop.clear();
+		EditField name = nameField();
+		// A marker may open or close the text, and two markers may follow each other directly.
+		name.sendKeys(Keys.RETURN + "x" + FunctionKeys.F5);
+		name.sendKeys("<__DELETE><__DELETE>" + Keys.RETURN);
+		// A known name without its closing bracket is not a complete marker, so it stays literal.
+		name.sendKeys("<__DELETE");
+		// A single modifier gives one down marker before the text and one up marker after it.
+		name.sendKeys("y", EnumSet.of(KeyModifier.CTRL));
+		name.sendKeys("z", EnumSet.of(KeyModifier.SHIFT));
+		assertEquals(Arrays.asList("Type <__MicReturn>x<__MicF5>", "Type <__MicDel><__MicDel><__MicReturn>", "Type <__DELETE",
+				"Type <__MicCtrlDwn>y<__MicCtrlUp>", "Type <__MicShiftDwn>z<__MicShiftUp>"), desktop);
+	}
+
+	// The "Name" edit field of the "Form" window, which the sendKeys checks type into.
+	private static EditField nameField() throws Exception {
+		return Desktop.describe(Window.class, new WindowDescription.Builder().text("Form").build())
+				.describe(EditField.class, new EditFieldDescription.Builder().attachedText("Name").build());
+	}
 }
